Several of the quote tests can pass without showing what they claim. The model-menu check compares the first visible row with group 2's position, but never shows the list started elsewhere or that the popup was open. The report helper checks only that the chosen reason is ticked, not that it is the only tick. The "leaving after a call" test never confirms a call was placed, so its missing dialog could mean nothing happened. The report-count test treats row 1's "2" as unchanged without reading it first. Each test should fail when the behaviour it names breaks.

The tests here drive the series screen and the quote rows through Robolectric, and most of their assertions look only at the end state. When the end state would hold whether or not the action worked, the test proves nothing. I count four such spots, all in this file, and I want each to also check the starting state or the action itself.

The first is the model menu in seriesShowsTheStyleAndOneSortedGroupPerModel. It clicks invis, picks position 2, idles, and then asserts that getFirstVisiblePosition equals the flat list position of group 2. It never checks that the list was somewhere else before, so a layout that already started at that row would pass. It also never asserts that the popup was showing. If the menu silently never opened, assertTrue(!menu.isShowing()) after the click would still hold. The fix is to compute that flat position once, before the click, into target. Then I assert the list starts at row 0, that target is greater than 0, and that the popup is showing once opened. The final assertion can then compare target with the first visible position.

With three expanded groups of one child each, group 2's flat position should be 4, counting two group rows and two child rows before it. Today the test checks only "first visible == 4" after the click. After the change it checks "first visible == 0" before, "4 > 0", and then "first visible == 4". A menu that does not scroll now fails at the last step instead of passing by accident.

The second spot is callAndReport, which ModelTest also runs on QuoteDetailsActivity rows. It clicks a reason and then builds a fresh view for that position to show the tick lives in the adapter. It never looks at the other positions, so an adapter that ticks every row, or keeps an earlier tick, passes. The report list is a single choice. I want to click a different reason first, then the wanted one, and then loop over every position. Exactly the chosen one must carry ic_check_box_select.

In that loop an unticked row may hold a different drawable or none. So I read mark.getDrawable() into a Drawable and treat null as unticked instead of handing it to shadowOf. The boolean ticked is compared with i == reason, and the message names the position. This needs an import of android.graphics.drawable.Drawable. For the chosen row the check is no looser than before: a null drawable there still fails, now as an assertion instead of a crash.

For reason 2 the helper first clicks (2 + 1) % 3, which is 0, then 2. It expects rows 0 and 1 unticked and row 2 ticked. The old code checked only row 2. After the success toast I also assert the dialog is no longer showing, since a report that leaves the dialog open is not finished. That adds a requirement on the screens, and it is the behaviour the helper's name implies.

The third spot is leavingRightAfterACallOpensNoReportDialog. It clicks call on row 2 of the series panel, idles, leaves, and does the same on QuoteDetailsActivity. Then it advances the clock 2000 ms and asserts no dialog exists. If either call button did nothing, that assertNull passes just the same. I want each click followed by a check that the next started activity is an ACTION_CALL intent, taken from the shadow of the screen that was clicked, as callAndReport does. After the plain idle() and before leave, I also assert no dialog exists yet. That shows the dialog is delayed and not shown at once and then torn down by leaving. The two spots sit six lines apart, so I treat them as one region.

I considered adding a positive control in the same test: a third call left open for 2000 ms, expecting the dialog. callAndReport already covers that path in callingADealerThenReportingCountsTheReport and in ModelTest. Here it would only repeat that and mix two stories in one test.

The fourth spot is the report-count test. It reads row 2 before reporting ("来源：athm", count "0"), reports with reason 2, and rebuilds the panel. Then it expects row 2 at "1" and row 1 at "2". Row 1's "2" is meant to show the report landed on the right row, but it is never read beforehand. If reporting had wrongly added to row 1 as well while the fixture started it at "1", the test would still pass. I read row 1's count from the same adapter before callAndReport and expect "2". The closing comment should then say row 1 stays at "2" rather than merely shows it.

None of this touches names other files use. series, panel and callAndReport keep their signatures, and callAndReport stays static and package-visible for ModelTest. The header comment about picking a reason and waiting for the toast still holds.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -109,16 +110,21 @@
 
 		// The invis view opens a popup listing the models; choosing position 2 closes it and,
 		// after idling, scrolls so group 2 is first visible.
+		// The list starts at the top and group 2 lies further down, so the scroll checked below
+		// really has to happen.
+		int target = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(target > 0);
 		series.findViewById(R.id.invis).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
 		ListView models = (ListView) menu.getContentView().findViewById(R.id.pop_listview);
 		assertEquals("30 TFSI 手动舒适型", text(models.getAdapter().getView(1, null, models), R.id.list_item_tv));
 		models.performItemClick(null, 2, 2);
 		assertTrue(!menu.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Groups are expanded, so the flat position of group 2 counts the child rows before it.
-		assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)),
-				list.getFirstVisiblePosition());
+		assertEquals(target, list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -165,14 +171,24 @@
 		assertTrue(report.isShowing());
 		ListView reasons = (ListView) report.findViewById(R.id.report_listView_dialog);
 		assertEquals(3, reasons.getAdapter().getCount());
+		// Another reason is picked first, so the tick has to move to the chosen one.
+		int other = (reason + 1) % 3;
+		reasons.performItemClick(null, other, other);
 		reasons.performItemClick(null, reason, reason);
-		// A view built fresh for that position shows the ticked box, so the choice lives in the
-		// adapter, not only in the clicked view.
-		ImageView mark = (ImageView) reasons.getAdapter().getView(reason, null, reasons)
-				.findViewById(R.id.item_dialog_imageView);
-		assertEquals(R.drawable.ic_check_box_select, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		// Views built fresh for each position show the ticked box at the chosen reason only, so the
+		// choice lives in the adapter, not only in the clicked view, and replaces the earlier one.
+		for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
+			ImageView mark = (ImageView) reasons.getAdapter().getView(i, null, reasons)
+					.findViewById(R.id.item_dialog_imageView);
+			Drawable box = mark.getDrawable();
+			boolean ticked = box != null
+					&& shadowOf(box).getCreatedFromResId() == R.drawable.ic_check_box_select;
+			assertEquals("reason " + i, i == reason, ticked);
+		}
 		report.findViewById(R.id.report_btn).performClick();
 		waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A sent report closes its dialog.
+		assertTrue(!report.isShowing());
 	}
 
 	@Test
@@ -180,13 +196,19 @@
 		CarChannelDetailActivity1 series = series("11", "1");
 		ListView quotes = (ListView) panel(series, 0).findViewById(R.id.car_price_listview1);
 		quotes.getAdapter().getView(2, null, quotes).findViewById(R.id.call_tel_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The call must really be placed, or the missing dialog below would prove nothing; the
+		// dialog is delayed, so none shows yet.
+		assertEquals(Intent.ACTION_CALL, shadowOf(series).getNextStartedActivity().getAction());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		leave(series);
 		QuoteDetailsActivity model = open(QuoteDetailsActivity.class, "modelId", "1101", "modelName", "35 TFSI");
 		ListView list = (ListView) model.findViewById(R.id.car_price_listview);
 		waitUntil(() -> list.getAdapter() != null);
 		list.getAdapter().getView(2, null, list).findViewById(R.id.call_tel_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_CALL, shadowOf(model).getNextStartedActivity().getAction());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		leave(model);
 		// Advances past the delay of both calls at once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -201,10 +223,12 @@
 		View athm = rows.getView(2, null, quotes);
 		assertEquals("来源：athm", text(athm, R.id.car_price_source_tv));
 		assertEquals("0", text(athm, R.id.car_price_report_count));
+		// Row 1 is read first, so its count after the report shows it was left alone.
+		assertEquals("2", text(rows.getView(1, null, quotes), R.id.car_price_report_count));
 		callAndReport(series, athm, 2);
 
 		// The old panel view is not refreshed, so a new one is built; row 2's count rises to "1"
-		// while row 1 shows "2".
+		// while row 1 stays at "2".
 		quotes = (ListView) panel(series, 0).findViewById(R.id.car_price_listview1);
 		assertEquals("1", text(quotes.getAdapter().getView(2, null, quotes), R.id.car_price_report_count));
 		assertEquals("2", text(quotes.getAdapter().getView(1, null, quotes), R.id.car_price_report_count));
